The level 4 flamethrower gives no feedback about its fuel or its reload. Once the tank is empty, the player has to keep the gun selected, with fuel at hand, for about ten seconds. During that time the item bar just sits empty. Nothing shows whether the reload is counting, how far it has got, or that fuel is missing. The gun also seems to twitch every tick while the reload counts. The tooltip doesn't say how much fuel or how many secondary bursts remain. Players should be able to see fuel left and reload progress at a glance, and the held gun should stay steady while reloading.

Today the stack's damage value is the only fuel gauge. Primary fire adds 1 damage per shot and a secondary burst adds 25. When damage reaches the maximum, the server-side branch of onUpdate starts counting "ReloadTick" inside the "Counters" sub-tag. It counts only while the stack is selected and findAmmo returns a fuel stack. When the count hits 200, the reload sound plays, one fuel item is used (unless the player is in creative or the stack has Infinity), damage goes back to 0 and the count restarts. All of that state lives in the stack's damage and NBT, but none of it is shown anywhere.

The item bar is the first gap. The class does not override any of the bar methods, so it probably gets the default bar, which shows damage over maximum. At damage 200 that bar is empty, and it stays empty for the whole ten-second reload. A player holding an empty gun with fuel in the inventory sees the same thing as a player with no fuel at all. The information is already in the stack: the count is written to the stack on the server every tick, so it probably reaches the client with the slot resend. I can read it client-side and turn it into a bar that fills while the reload runs.

The second gap is the tooltip. There is no addInformation override, so hovering shows only the name. The fuel left and the number of secondary bursts left both follow directly from the damage value. A line saying the gun is empty and needs fuel, or how far the reload has got, answers the question the bar alone cannot fully answer.

The third problem is the twitch. The counter value changes on every counting tick, so the container sees a changed stack each tick and resends it. The client then probably treats each resent stack as a new item and replays the equip animation. The class already works around this for firing with updateCheckingSlot, which marks the slot as up to date so the damage change isn't resent. That workaround can't be reused for the reload branch, because the reload count has to reach the client for the bar and tooltip to show progress. The better fix is to tell the client when a resend deserves an equip animation. I will replay it only when the slot changed or the item is a different item, via shouldCauseReequipAnimation. Damage and NBT changes on the same flamethrower then leave the model steady, both during reload and during firing. One visible side effect: swapping one flamethrower stack for another in the same slot no longer bobs. That is acceptable and arguably better.

For the bar itself, I considered overriding showDurabilityBar, but the default already shows the bar whenever the stack is damaged, and an empty gun is fully damaged. So I only need getDurabilityForDisplay and getRGBDurabilityForDisplay. When the stack is empty, the first returns one minus the reload fraction: 1.0 with no ticks counted, 0.5 at 100 ticks. The drawn bar therefore grows from nothing to full as the reload progresses. The colour switches to a fixed orange so a reloading gun is easy to tell from one that is merely low. In every other state both methods defer to super, so a partly spent gun looks exactly as it does now.

Reading the counter has to avoid changing the stack. The server branch uses func_190925_c, which creates the "Counters" tag if it is missing. Calling that from rendering or tooltip code would mutate a client stack just by looking at it. So the new reader uses func_179543_a, which returns null when the tag is absent, and treats that as 0. It also clamps the value to the reload length, so a malformed or oversized count cannot push the bar past full or the percentage past 100.

The numbers the display shows must match what the code enforces. I am introducing named values for the capacity (200), the secondary cost (25) and the reload length (200), plus the two tag names. The reload branch uses the tag names and the reload length, so the bar fraction and the completion check can't drift apart. The secondary checks in onPlayerStoppedUsing become comparisons against capacity minus cost. The click branch uses greater than 175, which is the same set as the current at least 176. The secondary branch uses at most 175, exactly as now. The tooltip's burst count, fuel divided by 25, agrees with those thresholds: 25 fuel left gives one burst and the release fires; 24 left gives zero bursts and the release clicks. The tag names keep their exact spellings, so saved stacks load unchanged.

The server-side reload behaviour does not change. The branch still counts only when the stack is empty, selected and findAmmo found fuel. It still completes on the tick the count equals 200 and resets to 0 at that point. The emptiness test becomes a small helper that compares func_77952_i against func_77612_l, the same expression used today. Replacing literals with named values equal to them changes no result.

Example one: a stack at damage 200 with "ReloadTick" at 150. Today the bar is probably empty and the tooltip shows only the name. Afterwards the bar is three-quarters full in orange, and the tooltip says "Fuel: 0 / 200", "Secondary bursts: 0" and "Reloading: 75% (3s left)". The seconds are rounded up from the 50 remaining ticks. Fifty ticks later the server completes the reload as it does now; damage drops to 0 and the normal full bar returns.

Example two: a stack at damage 40. The bar is the default one from super, unchanged, and the tooltip reads "Fuel: 160 / 200" and "Secondary bursts: 6". An empty stack with no "Counters" tag, or with a count of 0, reads "Empty: keep selected with flame fuel to reload". That is the one hint a player stuck with an empty gun needs. A stack with Infinity gets an extra line saying reloads don't use fuel, which mirrors the infiniteAmmo check in the reload branch.

There is a stale-counter edge case. The count resets only when a reload completes, so if the damage somehow drops below the maximum mid-count, a leftover value can sit in the tag. The display reads the count only while the stack is empty, so a leftover value never shows on a partly filled gun. If the stack empties again, the bar starts from the leftover value. That matches what the server will actually do, because it continues from the stored count.

Creative players fire without spending fuel, so their gauge stays where it is; the tooltip is honest about that. The tooltip method is client-only, like the creative listing. The strings are plain English rather than translation keys, since no language entries exist for them. The new imports are java.util.List for the tooltip list, the client tooltip flag type, and the text formatting colours. The class comment at the top gains a sentence about the bar and tooltip.

A test should pin down several things. getDurabilityForDisplay returns 1.0 for an empty stack with no counter, 0.5 at 100 ticks, and the super value for a damaged but not empty stack. The burst count should be 1 at 25 fuel and 0 at 24, matching the release behaviour. Reading the bar or tooltip must not add a "Counters" tag to a stack that lacks one. shouldCauseReequipAnimation should be false for two flamethrower stacks with different damage in the same slot, and true when the slot changes. The server reload should still finish on exactly the two-hundredth counted tick.

@@ -4,13 +4,17 @@
  * is set and this stack is in active use without sneaking, each update tick runs fire(), which
  * spends 1 fuel and spawns a burning projectile on the server. A sneaking release runs
  * secondaryFire() for 25 fuel. Once empty, 200 server ticks counted while the item is selected and
- * fuel is at hand use one fuel item and restore damage to 0.
+ * fuel is at hand use one fuel item and restore damage to 0. The item bar fills with reload
+ * progress while the gun is empty, and the tooltip lists fuel, secondary bursts and reload state.
  */
 package net.jalroza.iymts_mob_mod.item;
+
+import java.util.List;
 
 import net.jalroza.iymts_mob_mod.SoundEvents;
 import net.jalroza.iymts_mob_mod.entity.projectile.EntityIYFlameThrowerLv3;
 import net.jalroza.iymts_mob_mod.entity.projectile.EntityIYFlameThrowerSecondaryLv3;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
@@ -29,6 +33,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -38,6 +43,17 @@
     /*
      * Each stack keeps its own reload count as "ReloadTick" in its "Counters" tag.
      */
+    private static final String COUNTERS_TAG = "Counters";
+    private static final String RELOAD_TICK_TAG = "ReloadTick";
+
+    /** Fuel held by a full load; the damage value counts spent fuel up to this. */
+    private static final int FUEL_CAPACITY = 200;
+    /** Fuel spent by one secondary burst. */
+    private static final int SECONDARY_COST = 25;
+    /** Ticks counted while empty, selected and with fuel at hand before a reload completes. */
+    private static final int RELOAD_TICKS = 200;
+    /** Bar colour shown while the gun is empty and a reload is due. */
+    private static final int RELOAD_BAR_COLOUR = 0xFF8000;
 
 	public ItemIYFlameThrowerLv4()
 	{
@@ -119,14 +135,14 @@
      */
     public void func_77615_a(ItemStack stack, World worldIn, EntityLivingBase entityLiving, int timeLeft)
     {
-    	if(getDamage(stack) >= 176)
+    	if(getDamage(stack) > FUEL_CAPACITY - SECONDARY_COST)
     	{
         	entityLiving.field_70170_p.func_184148_a(null, entityLiving.field_70165_t, entityLiving.field_70163_u, entityLiving.field_70161_v, SoundEvents.click, SoundCategory.NEUTRAL, 1.0F, 2.5F / (field_77697_d.nextFloat() * 0.5F + 1.5F));
     		
     		return;
     	}
     	
-    	if(entityLiving.func_70093_af() && stack.func_77952_i() <= 175)
+    	if(entityLiving.func_70093_af() && stack.func_77952_i() <= FUEL_CAPACITY - SECONDARY_COST)
 		{
 			secondaryFire(stack, entityLiving.field_70170_p, (EntityPlayer)entityLiving);
 		}
@@ -177,15 +193,17 @@
     	if(entityIn != null && entityIn instanceof EntityPlayer && worldIn.field_72995_K == false) {
             // Counts only while empty and selected with fuel at hand; the count keeps its value
             // between interruptions.
-            if (stack.func_77952_i() >= func_77612_l() && isSelected) {
+            if (isEmpty(stack) && isSelected) {
             	if(magazine != null) {
                     // The "Counters" tag is created on first use, so a new count starts from 0.
-                    NBTTagCompound counters = stack.func_190925_c("Counters");
-                    counters.func_74768_a("ReloadTick", counters.func_74762_e("ReloadTick") + 1);
+                    // The changed count reaches the client with the stack, where it drives the
+                    // reload bar and tooltip.
+                    NBTTagCompound counters = stack.func_190925_c(COUNTERS_TAG);
+                    counters.func_74768_a(RELOAD_TICK_TAG, counters.func_74762_e(RELOAD_TICK_TAG) + 1);
                     // Example: ReloadTick goes from 199 to 200 on this tick, so the reload sound
                     // plays, one fuel item is used, damage returns to 0 and the count restarts. At
                     // 20 ticks per second the wait is 10 seconds.
-                    if(counters.func_74762_e("ReloadTick") == 200) {
+                    if(counters.func_74762_e(RELOAD_TICK_TAG) == RELOAD_TICKS) {
                     	ep.field_70170_p.func_184148_a(null, ep.field_70165_t, ep.field_70163_u, ep.field_70161_v, SoundEvents.gun_reload, SoundCategory.NEUTRAL, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + 0.5F);
                 
             			// Creative mode or an Infinity enchantment on this stack reloads without
@@ -202,7 +220,7 @@
                 		}
                 		
                 		setDamage(stack, 0);
-                		counters.func_74768_a("ReloadTick", 0);
+                		counters.func_74768_a(RELOAD_TICK_TAG, 0);
                     }
                 	// Returns on every counting tick, so the super call below runs only when no
                 	// reload is being counted.
@@ -404,5 +422,111 @@
     {
         return EnumAction.BOW;
     }
+
+    /**
+     * Reload ticks counted so far for this stack. Reads without creating the "Counters" tag, so
+     * rendering or a tooltip never changes the stack; the value is clamped to the reload length.
+     */
+    private static int getReloadTicks(ItemStack stack)
+    {
+        NBTTagCompound counters = stack.func_179543_a(COUNTERS_TAG);
+
+        if (counters == null)
+        {
+            return 0;
+        }
+
+        return Math.max(0, Math.min(counters.func_74762_e(RELOAD_TICK_TAG), RELOAD_TICKS));
+    }
+
+    /**
+     * True once every unit of fuel is spent, which is when onUpdate starts counting a reload.
+     */
+    private boolean isEmpty(ItemStack stack)
+    {
+        return stack.func_77952_i() >= func_77612_l();
+    }
+
+    /**
+     * Fuel still in the tank.
+     */
+    private int getFuelLeft(ItemStack stack)
+    {
+        return Math.max(0, func_77612_l() - stack.func_77952_i());
+    }
+
+    /**
+     * While empty, the bar fills with reload progress instead of staying empty: no ticks give an
+     * empty bar, 100 of 200 ticks half a bar. At any other time the usual fuel bar is shown.
+     */
+    public double getDurabilityForDisplay(ItemStack stack)
+    {
+        if (isEmpty(stack))
+        {
+            return 1.0D - (double)getReloadTicks(stack) / (double)RELOAD_TICKS;
+        }
+
+        return super.getDurabilityForDisplay(stack);
+    }
+
+    /**
+     * A reloading gun gets its own bar colour, so it stands apart from one that is merely low.
+     */
+    public int getRGBDurabilityForDisplay(ItemStack stack)
+    {
+        if (isEmpty(stack))
+        {
+            return RELOAD_BAR_COLOUR;
+        }
+
+        return super.getRGBDurabilityForDisplay(stack);
+    }
+
+    /**
+     * The server resends this stack whenever its damage or reload count changes, which during a
+     * reload is every tick. Only a slot change or a different item replays the equip animation,
+     * so the gun stays steady while the reload bar fills.
+     */
+    public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged)
+    {
+        return slotChanged || oldStack.func_77973_b() != newStack.func_77973_b();
+    }
+
+    /**
+     * Lists fuel left, secondary bursts left and, once empty, how far the reload has got.
+     */
+    @SideOnly(Side.CLIENT)
+    public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn)
+    {
+        super.func_77624_a(stack, worldIn, tooltip, flagIn);
+
+        int fuel = getFuelLeft(stack);
+        tooltip.add(TextFormatting.GOLD + "Fuel: " + fuel + " / " + func_77612_l());
+        // Matches onPlayerStoppedUsing: a burst needs at least SECONDARY_COST fuel left.
+        tooltip.add(TextFormatting.GRAY + "Secondary bursts: " + fuel / SECONDARY_COST);
+
+        if (isEmpty(stack))
+        {
+            int ticks = getReloadTicks(stack);
+
+            if (ticks > 0)
+            {
+                int percent = ticks * 100 / RELOAD_TICKS;
+                // Rounded up to whole seconds at 20 ticks per second.
+                int secondsLeft = (RELOAD_TICKS - ticks + 19) / 20;
+                tooltip.add(TextFormatting.YELLOW + "Reloading: " + percent + "% (" + secondsLeft + "s left)");
+            }
+            else
+            {
+                tooltip.add(TextFormatting.RED + "Empty: keep selected with flame fuel to reload");
+            }
+        }
+
+        // Same rule as the reload in onUpdate: Infinity keeps the fuel item.
+        if (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0)
+        {
+            tooltip.add(TextFormatting.AQUA + "Reloads without using flame fuel");
+        }
+    }
     
 }
